On the car search screen the keyboard is hard to get out of the way. A tap on the suggestion list is meant to hide it, but this does nothing when the screen is built without a keyboard controller, and scrolling the list leaves the keyboard over the results. The field also doesn't ask for a search key. The keyboard should hide when the user taps the list, starts scrolling it, or presses a search key on the keyboard, whether or not a controller was passed in. A controller that is passed in must still be the one used.

The search body already tries to let the user dismiss the keyboard. Once the suggestions are a Success, it casts extra to SoftwareKeyboardController?, wraps a safe call to hide() in a remembered lambda, and hands that lambda to detectTapGestures on the LazyColumn. That is the only explicit dismissal in this part of the code, and it depends entirely on the controller the constructor received. The existing comment says so openly: a null controller makes the tap handler a no-op.

That null case matters in practice. The car search components construct ContentLambda with null as the last argument, so on that path keyboardController is null and keyboardController?.hide() evaluates to null without calling anything. The user taps the list, the gesture is detected, and the keyboard stays where it is. The feature is written but has no effect there.

The smallest remedy would be to have the caller pass a real controller, but that leaves the trap in place for the next caller who passes null. Compose already offers a controller through LocalSoftwareKeyboardController, and renderSearchBody is a composable, so it can read that local itself. I therefore resolve the controller near the top of the method: the value from extra if it is not null, otherwise the one from the composition. The constructor signature stays the same, and a caller that passes its own controller still has exactly that one used. I also state the meaning of null in the constructor's KDoc, since it is now a supported choice and no longer a silent loss.

Two concrete cases show the difference. With extra null and a controller in the composition, a tap on an empty part of the list calls nothing under the present lines; under the new lines it calls hide() once on the composition's controller. With extra set to some controller A while the composition provides B, a tap calls A.hide() today and still calls A.hide() afterwards, and B is never touched. If both are null, as may happen in a preview, the safe call keeps everything a harmless no-op.

The second gap is scrolling. A user who drags through the suggestions has finished typing for the moment, yet the LazyColumn only reacts to taps, and a drag is not a tap. I give the list an explicit LazyListState and watch isScrollInProgress. When it turns true, the keyboard is hidden; when it turns false, nothing happens. So for a sequence of false, true, false, hide() is called once, at the start of the scroll, where today it is not called at all. A drag that settles into a fling might briefly pass through false and ask for a second hide, which does no harm to a keyboard that is already hidden.

I read that flag through snapshotFlow inside a LaunchedEffect and not directly in the composable body. Reading it directly would recompose the surrounding content every time a scroll starts or stops, for a value that affects no layout. A nested scroll connection would be another way, but it reports scroll deltas, while all I need is the moment scrolling begins. The state comes from rememberLazyListState(), which is also what LazyColumn uses when no state is given, and it sits in the same Success branch, so scroll position should be kept and dropped just as it is now.

The third part is the keyboard's own action key. The TextField is singleLine but sets no keyboardOptions, so the platform and the keyboard choose the key. For a search field, ImeAction.Search is the fitting request. That choice makes a handler necessary, because Compose has default behaviour for Done, Next and Previous but none for Search. Without onSearch, the key could do less than it does today. Typing already writes the text to queryState as it changes, so the handler has nothing to submit and only hides the keyboard.

All three triggers should share one action, so hideKeyboard has to move out of the Success branch: the TextField needs it before any suggestions exist. I also change its type to take no argument, because the Offset was only there to fit onTap. The tap handler now wraps it in a small lambda, and the Offset import goes away. It stays remembered per controller, so both pointerInput and the LaunchedEffect restart only when the controller changes.

One limit remains. A tap on a suggestion row is probably consumed by the row before the list's tap detector sees it, and I leave that alone. What happens to the keyboard after a selection belongs with whatever the onCarSelected callback does, and forcing a hide there would go beyond dismissing the keyboard while browsing.

A Compose test can supply a fake controller through LocalSoftwareKeyboardController and count its hide() calls. It should pin down that, with null passed to the constructor, a tap on free list space, a swipe on a list long enough to scroll, and performImeAction() on the field each reach the fake. A second test should pass a different fake to the constructor and check that only that one is called. A third should confirm that showing the list without touching it triggers no hide, because the flow first emits false.

@@ -20,23 +20,29 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,7 +68,8 @@
 ) {
     /**
      * Kind 1: viewModel holds the selected car, data the search view model, callback onBack, state
-     * the suggestions, extra the keyboard controller.
+     * the suggestions, extra the keyboard controller. A null controller means that the one
+     * provided by the composition is used.
      */
     constructor(
         selectedCar: CarModel?,
@@ -126,6 +133,15 @@
         val selectedCar = viewModel as CarModel?
         val onCarSelected = action
         val model = data as CarSearchViewModel
+        // A controller given to the constructor is preferred; without one the composition's own is
+        // taken, so the keyboard can be hidden for callers that pass null too.
+        val keyboardController = (extra as SoftwareKeyboardController?)
+            ?: LocalSoftwareKeyboardController.current
+        // Shared by the search key, a tap on the list and a scroll of the list. Remembered per
+        // controller, so the handlers keyed on it restart only when the controller changes.
+        val hideKeyboard: () -> Unit = remember(keyboardController) {
+            { keyboardController?.hide() }
+        }
         Column(
             modifier = Modifier
                 .background(colors.background, RectangleShape)
@@ -158,6 +174,10 @@
                 placeholder = { SearchPlaceholder(colors) },
                 leadingIcon = { SearchLeadingIcon(callback, colors) },
                 trailingIcon = { SearchTrailingIcon(query, model, colors) },
+                // Every change is already in queryState, so the search key only has to hide the
+                // keyboard. It needs this handler, as ImeAction.Search does nothing by default.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -172,18 +192,23 @@
             if (suggestions is Success) {
                 val carsSuggestions = suggestions.data as CarsSuggestions
                 Spacer(Modifier.height(16.dp))
-                // A null controller makes the tap handler a no-op through the safe call.
-                val keyboardController = extra as SoftwareKeyboardController?
-                val hideKeyboard: (Offset) -> Unit = remember(keyboardController) {
-                    { keyboardController?.hide() }
+                val listState = rememberLazyListState()
+                // The start of a scroll hides the keyboard, so that it does not cover the
+                // suggestions being browsed; the end of a scroll changes nothing. snapshotFlow
+                // watches the flag without recomposing this body on every scroll.
+                LaunchedEffect(listState, hideKeyboard) {
+                    snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                        if (scrolling) {
+                            hideKeyboard()
+                        }
+                    }
                 }
-                // A tap anywhere on the list hides the keyboard; because hideKeyboard is
-                // remembered per controller, pointerInput restarts its gesture detection only when
-                // the controller changes.
+                // A tap on the list hides the keyboard as well.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(hideKeyboard) { detectTapGestures(onTap = hideKeyboard) },
+                        .pointerInput(hideKeyboard) { detectTapGestures(onTap = { hideKeyboard() }) },
+                    state = listState,
                 ) {
                     // The list items are built from the suggestions and the onCarSelected
                     // callback.
